Some tax mains have more than one income-tax category entry with a blank resident enterprise type, but the upgrade fills in only one of them and leaves the rest blank. Every blank entry should be filled from its tax main's registration type.

The first query reads every `t_tctb_categoryinfo` row of tax type `qysds` whose `fresidenttype` is blank. `entryIdMap` is a `Map<Long,Long>`, so each `put` for the same `fid` overwrites the one before it. Only the last entry id read for a tax main survives. The second query then returns one row per tax main, and the loop builds exactly one update for it. Any other blank entries of that tax main are never touched. The existing comment even notes this. `idList` meanwhile collects the same id once per entry, which only makes the IN list longer.

To fix this, I map each tax main id to a list of its blank entry ids. A tax main id goes into `idList` only when it is first seen, so the IN list has no duplicates. When the tax main rows come back, I compute the resident type once and then build one parameter array per entry id. I considered updating by `fid` alone, with the blank-type condition in the WHERE clause, instead of by `fid` plus `fentryid`. That would change the update statement, though, and could touch rows outside the range the first query selected. Keeping the statement as it is keeps the update limited to exactly the entries that were queried.

The batch flush has to move into the inner loop. A single tax main can now add several parameter sets, and the size check must still catch exactly 1000 before the list grows past it. The remainder flush after the loop stays unchanged. Its comment now counts update statements rather than tax main rows, so I reword it. A test should seed one tax main with two blank `qysds` entries and assert that both get a resident type. It should also check that a tax main with a single entry still gets one update.

Take tax main 100 with blank entries 1 and 2 and register type 352. Today the map ends as 100→2 and `idList` is [100, 100]. One update sets entry 2 to `fjmqy`, and entry 1 stays blank. With the change the map holds 100→[1, 2] and `idList` is [100]. Two updates set both entries to `fjmqy`. A tax main with one entry and register type 100 still gets a single `jmqy` update.

@@ -45,15 +45,20 @@
                 //需要更新数据的纳税主体id集合
                 List<Object> idList = new ArrayList<>(1000);
                 //纳税主体id与税种分录id的对应关系
-                Map<Long,Long> entryIdMap = new HashMap<>(1000);
+                Map<Long,List<Long>> entryIdMap = new HashMap<>(1000);
 
                 while (upgradeRangeSet.hasNext()) {
                     Row row = upgradeRangeSet.next();
-                    idList.add(row.get("fid"));
-                    // The map keeps one entry id per fid. If a tax main has several matching
-                    // entries, only the last one read is updated, while idList keeps the duplicate
-                    // ids.
-                    entryIdMap.put(row.getLong("fid"),row.getLong("fentryid"));
+                    Long fid = row.getLong("fid");
+                    // Every matching entry of a tax main is kept, so all of them are updated, and
+                    // each tax main id is added to idList only once.
+                    List<Long> entryIds = entryIdMap.get(fid);
+                    if (entryIds == null) {
+                        entryIds = new ArrayList<>();
+                        entryIdMap.put(fid, entryIds);
+                        idList.add(row.get("fid"));
+                    }
+                    entryIds.add(row.getLong("fentryid"));
                 }
                 // The second query is skipped when nothing needs updating, which also avoids an
                 // empty IN list.
@@ -70,17 +75,20 @@
                             Row row = taxMainDataSet.next();
                             //注册类型为350-359时为非居民企业，反之为居民企业
                             String residenttype = getResidenttypeByRegistertype(row.getLong("fregistertype"));
-                            param = new Object[3];
-                            param[0] = residenttype;
-                            param[1] = row.getLong("fid");
-                            param[2] = entryIdMap.get(row.getLong("fid"));
-                            paramList.add(param);
-                            // Updates are flushed every 1000 rows to bound each batch, and the
-                            // remainder is flushed after the loop. For example, 2500 rows run as
-                            // 1000, 1000 and 500.
-                            if (paramList.size() == 1000) {
-                                DB.executeBatch(DBRoute.of("taxc"), updateSql, paramList);
-                                paramList.clear();
+                            Long fid = row.getLong("fid");
+                            for (Long entryId : entryIdMap.get(fid)) {
+                                param = new Object[3];
+                                param[0] = residenttype;
+                                param[1] = fid;
+                                param[2] = entryId;
+                                paramList.add(param);
+                                // Updates are flushed every 1000 statements to bound each batch, and
+                                // the remainder is flushed after the loop. For example, 2500 entries
+                                // run as 1000, 1000 and 500.
+                                if (paramList.size() == 1000) {
+                                    DB.executeBatch(DBRoute.of("taxc"), updateSql, paramList);
+                                    paramList.clear();
+                                }
                             }
                         }
                         if (paramList.size() > 0) {
